When the screen holding the filters is recreated, for example on rotation, a filter does not bring back its own state. An open filter comes back collapsed, its value is not kept by the filter itself, and filters built from the same layout can pick up each other's text. Each filter should come back with its own value and its own open or closed state, independently of its neighbours. Its listener should hear about the restored value once, and only if that differs from what the screen has already given the filter, even when the listener is registered late.

The state that defines a filter lives in plain fields: `isFilterExpanded` starts as false, `filterValueCached` starts as an empty list and `previousValue` starts as null. Nothing in the class hands any of these to the view state mechanism. When the activity is recreated, a new view object is built and those initial values are all it has until somebody calls `setFilterValue` again.

There is a second problem, and it is less obvious. By default a view group lets each child save its own state under the child's own id, in one container shared by the whole screen. All text filters return `R.layout.filter_text_view` from `getLayoutResource`, so two of them on one screen carry children with identical ids. The text input inside is probably the child that matters, since input fields save their text by default. The last one saved overwrites the others, and every text filter then reads the same entry back.

Take two text filters, the first holding "ab" and open, the second holding "cd" and closed. Under the present lines both come back with `isFilterExpanded` false, and if the inputs have an id, both probably receive "cd". The text listener in `TextFilterView` calls `onFilterValueChanged(listOf(s.toString()), ignoreOnChangedCallback)`, so the wrong text can even be reported as the user's own change.

The natural owner of the fix is this base class, because the value, the open state and the comparison baseline are all held here. I make each filter save only itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and store the value and the open flag in a small saved state object. The id on the filter itself distinguishes neighbours; `FilterActivity` looks its filters up by ids such as `fvDeviceId` and `fvSilent`, so those ids exist.

I consider keeping the children's states too, in a private container per filter. That would retain the cursor position, but it would give two sources for one value: the input's saved text and the list in the filter. It would also restore chips by whatever ids they happen to have. The list is already the authority, and `setFilterValue` is already how a value is pushed into a filter from outside, so I replay the list through that method. The cost is that the cursor position inside a text filter is no longer kept, which I accept.

Replaying means calling `setFilterValue` and then `expandFilter`, in that order. The order matters because `setFilterValue` collapses an expanded filter when the list is empty, so an open but empty filter has to get its value before it is opened. Both methods are open, so going through them keeps whatever a subclass adds, such as `SelectFilterView` and `TextFilterView` overriding `setFilterValue`.

Those same calls have side effects that I do not want during a replay. `expandFilter` reports the cached value, and a subclass updating its input probably triggers its change listener and lands in `onFilterValueChanged` as well. Passing true for `skipOnChangeCallback` is not sufficient, since the subclasses decide what to do with it. I therefore keep a private flag, `isRestoringState`, that `onFilterValueChanged` checks next to `skipOnValueChangeListener`, and I clear it in a finally block so that an exception cannot leave the filter mute.

The baseline needs the same care. `onFilterValueChanged` updates `previousValue` even when it skips the listener, so a silent replay would turn the restored value into the baseline and the screen would never learn of it. While the flag is set, `updatePreviousValue` does nothing. `previousValue` then still means what the new screen has told this new view, or null if it has told it nothing.

That suggests when to report. The listener after a recreation is probably a new object, whose knowledge goes no further than what the screen seeds. I could save the old baseline and stay silent, but then the filter would show "ab" while the screen still believed the filter was empty. So after the replay I compare the restored list with `previousValue.orEmpty()` and send it through the ordinary path if they differ. Treating null as empty avoids announcing an empty list from a filter that was never used.

With the new lines, the first filter in my example comes back holding `["ab"]` and open, the second holding `["cd"]` and closed. If the screen seeds the first with an empty list, its listener receives `["ab"]` once. If the screen has kept the filter itself and seeds `["ab"]`, nothing is sent. If the screen seeds `["x"]` from its starting data and the user had cleared the filter, the listener receives the empty list, which is what the user chose.

The listener property is lateinit, so reporting during a restore would throw if the screen registers its listener afterwards. I record that a listener exists when `setOnFilterValueChanged` is called, and if a restore has already happened by then, the report is made from that setter. Registration without an earlier restore behaves as it does now. I use a boolean rather than `isInitialized`, because the property shares its name with the `onFilterValueChanged` method and a reference to it is easily ambiguous.

The saved state object extends `View.BaseSavedState` and writes a string list and an integer after the superclass data. The values are read back in the same order, and a missing list becomes an empty one. I copy the list when saving so that the state does not share a list with the live view. A state of any other type goes straight to the superclass. A filter without an id saves nothing, and since its children no longer save separately either, an id is a requirement for this to work; that is the usual rule for views.

What is stored is the cleaned list, so "ab " comes back as "ab". Outside a restore the rule for reporting is unchanged: `skipOnValueChangeListener` and the comparison with `previousValue` still decide. One thing remains to be checked: if `FilterActivity` remembers separately which filter is open, it has to recompute that after a recreation, because the replay opens the filter without going through the click listener.

Tests should place two text filters with different ids in one parent, save the hierarchy state, restore it into fresh views and check each value and open flag. Further cases should pin the report: once when the seed differs, never when it matches, an empty list after a cleared seed, and one delivery when the listener is registered after the restore. An open filter with an empty value should come back open, and a parcel round trip should preserve both fields.

@@ -6,7 +6,9 @@
  * onFilterValueChanged notifies the registered listener, and only when the new list differs from
  * previousValue. Collapsed, the header shows a width-trimmed value label in compact accent
  * styling; expanded or empty, it shows only the bold title. Both lateinit listeners must be set
- * before the top bar is tapped or a change is reported.
+ * before the top bar is tapped or a change is reported; only a value brought back from saved state
+ * waits for its listener. Each filter saves its own value and expanded state under its own view id,
+ * and its children take no part in saving, because all filters share the ids of their children.
  */
 package com.orange.labs.liveobjectssensor.findmydevice.filter
 
@@ -15,8 +17,12 @@
 import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,11 +39,24 @@
     protected var isFilterExpanded = false
     protected var ignoreOnChangedCallback = false
 
+    /**
+     * True only while a saved state is being replayed. The replay goes through setFilterValue and
+     * expandFilter, and subclasses may answer by calling onFilterValueChanged, so this flag keeps
+     * both the listener and previousValue out of it.
+     */
+    private var isRestoringState = false
+    private var hasValueListener = false
+    /**
+     * True when a value was restored before any listener was registered, so that
+     * setOnFilterValueChanged still has to report it.
+     */
+    private var isRestoredValueUnreported = false
+
     private lateinit var searchType: FindMyDeviceSearchType
     /**
-     * Stays null until the first setFilterValue or onFilterValueChanged call. It holds the
-     * untrimmed list and is compared by list equality, so equal contents in the same order count
-     * as unchanged.
+     * Stays null until the first setFilterValue or onFilterValueChanged call outside a restore. It
+     * holds the untrimmed list and is compared by list equality, so equal contents in the same
+     * order count as unchanged.
      */
     private var previousValue : List<String>? = null
     protected var filterValueCached: List<String> = ArrayList()
@@ -113,7 +132,8 @@
 
 
             // Every expand or collapse re-reports the cached value. When ignoreOnChangedCallback
-            // is false, the listener still fires only if the value differs from previousValue.
+            // is false, the listener still fires only if the value differs from previousValue, and
+            // it never fires while a saved state is being replayed.
             onFilterValueChanged(getFilterValue(), ignoreOnChangedCallback)
 
             updateFilterValueLabel()
@@ -165,8 +185,9 @@
 
         // Example: with previousValue ["a"], a new ["a"] is not reported but ["a","b"] is.
         // previousValue is updated even when skipping, so a skipped change becomes the new
-        // baseline.
-        if (!skipOnValueChangeListener && isFilterValueChanged(newFilterValue)) {
+        // baseline. A restore is the exception: it neither reports nor moves the baseline here,
+        // reportRestoredValue settles both once the whole state is back.
+        if (!skipOnValueChangeListener && !isRestoringState && isFilterValueChanged(newFilterValue)) {
             onFilterValueChanged.onFilterValueChanged(searchType, newFilterValue)
         }
 
@@ -212,7 +233,7 @@
         updateClearBtn()
 
         // previousValue is seeded only once here; later calls leave the baseline to
-        // onFilterValueChanged.
+        // onFilterValueChanged. A value replayed from saved state does not seed it.
         if (hasNoPreviousValue()){
             updatePreviousValue(value)
         }
@@ -222,7 +243,11 @@
             isFilterExpanded && filterValue.isEmpty()
 
     private fun updatePreviousValue(newValue : List<String>) {
-        previousValue = newValue
+        // During a restore the baseline must keep describing what the new host has supplied,
+        // otherwise the restored value could not be recognised as news for its listener.
+        if (!isRestoringState) {
+            previousValue = newValue
+        }
     }
 
     private fun hasNoPreviousValue() = previousValue == null
@@ -253,7 +278,71 @@
 
     fun setOnFilterValueChanged(onFilterValueChanged: OnFilterValueChanged) {
         this.onFilterValueChanged = onFilterValueChanged
-    }
+        hasValueListener = true
+
+        if (isRestoredValueUnreported) {
+            reportRestoredValue()
+        }
+    }
+
+    /**
+     * Saves this view only. Filters on one screen inflate children with identical ids, so letting
+     * the children save themselves would make the filters overwrite each other's entries.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are filled by setFilterValue, not
+     * from entries of their own.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), ArrayList(getFilterValue()), isFilterExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        replaySavedState(state)
+        reportRestoredValue()
+    }
+
+    private fun replaySavedState(state: SavedState) {
+        isRestoringState = true
+        try {
+            // The value goes first, because setFilterValue collapses an expanded filter when the
+            // list is empty and would close an empty filter that was saved open.
+            setFilterValue(state.filterValue, true)
+            expandFilter(state.isExpanded)
+        } finally {
+            isRestoringState = false
+        }
+    }
+
+    /**
+     * Tells the listener about a restored value it cannot know yet. Without a listener the report
+     * is kept back until setOnFilterValueChanged is called.
+     */
+    private fun reportRestoredValue() {
+        isRestoredValueUnreported = !hasValueListener
+
+        if (hasValueListener && isRestoredValueNewToHost()) {
+            onFilterValueChanged(getFilterValue(), false)
+        }
+    }
+
+    // A host that has supplied nothing is taken to assume an empty filter, so restoring an empty
+    // filter is never reported to it.
+    private fun isRestoredValueNewToHost() = getFilterValue() != previousValue.orEmpty()
 
     fun setOnFilterClickListener(onFilterClickListener: OnFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener
@@ -267,4 +356,44 @@
         // GONE removes the view from layout rather than just hiding it.
         return if (isVisible) VISIBLE else GONE
     }
+
+    /**
+     * What a filter keeps across a recreation of its screen: the cleaned value and whether the
+     * value container was open. The baseline is left out on purpose, since it belongs to the host
+     * that supplied it.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val filterValue: List<String>
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, filterValue: List<String>, isExpanded: Boolean) : super(superState) {
+            this.filterValue = filterValue
+            this.isExpanded = isExpanded
+        }
+
+        // Reads in the order used by writeToParcel.
+        private constructor(source: Parcel) : super(source) {
+            filterValue = source.createStringArrayList() ?: ArrayList()
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(filterValue)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
